A page that hosts the video view cannot follow playback. Progress only reaches the business view, so when the player runs full screen on its own every report is lost, and the buffered value is discarded in both modes. Let the host receive the position, total length and buffered value in either mode, whether it asks before or after playback starts. If it asks late, it should immediately get the latest progress of the current video, never that of a previous one. What the business view receives today must stay as it is.

The player reports three numbers through the lambda registered in createPlayerView: position, totalSeconds and secondaryProgress, the last being the buffered value. All three reach onPlayProgress, and most of the information ends there. The method has one consumer, the business view, and it passes on only position and totalSeconds. If businessView is null, nothing happens at all.

That makes the standalone mode silent. The class comment describes two ways of hosting the player, full screen on its own or inside a VideoBusinessView, and only the second has anyone listening. The preview page uses the first: it calls playWithPlayerView and then only tells the view when the page is hidden. If that page wanted a progress bar or a time label, it would have no way to get the numbers, although they already arrive inside this class several times during playback.

A concrete report shows the gap. Suppose the player calls back with position 12, totalSeconds 60 and secondaryProgress 30. Under the present lines, with no business view, the null check fails and the method returns without effect. With a business view, onPlaybackProgress gets 12 and 60, and the 30 is lost. Under the new lines the business view still gets exactly 12 and 60, and a host that has set a listener gets 12, 60 and 30 in both modes.

I considered letting hosts register on the player directly, since createPlayerView already calls setVideoViewEventListener. The name suggests a single slot, so a host doing that would probably displace the lambda and cut off the business view. Keeping the one registration here and fanning out from onPlayProgress avoids that. It also spares pages from knowing that the player is an AliVideoPlayView.

Widening onPlaybackProgress to carry the buffered value is not the answer either. It would change another class, and it would still leave the standalone mode with nobody to tell. The need belongs to the host, so the host gets its own small interface, IPlayProgressListener, nested here in the same way as the listener type that VideoBusinessView exposes. With one method it can be given as a lambda.

Timing needs care. The existing setBusinessInfoListener works only once a business view is there, and repeating that trap would be a pity. The new listener therefore lives in a field of this view, independent of businessView, so it can be set before anything plays and it stays set when another source starts. Passing null takes it away again, which a page needs when it goes away before the view does.

The late case is less obvious. If a page sets its listener while the video is paused at 12 of 60, the player probably sends nothing more until playback resumes, and the page would show an empty bar in the meantime. So I keep the latest three values and hand them over as soon as a listener is set. In this example the page gets 12, 60 and 30 during the setter call itself, on the calling thread, and the setter's comment says so.

Keeping values creates a risk of staleness. If the view moves on to another source and a listener is set before the first report of the new one, it must not be told 12 of 60 from the old video. A boolean, hasPlayProgress, marks whether the kept numbers belong to the current source. I use a flag rather than testing for zeros because 0 is a perfectly good position at the start of a video, and a report of 0, 60, 0 should be replayed like any other.

playModel is the right place to clear the flag, because it is where the source is bound. The exact point matters. It has to come after the early return, since a null model binds nothing and whatever is playing carries on with progress that is still valid. It also has to come before bindVideoSource, so that a report made during the bind itself is kept and not wiped straight afterwards.

In onPlayProgress I store the values first, then call the business view as now, then notify the host. The notification reads the kept values and checks the flag. If handling the business view's callback happens to start another source, the flag is already false when the host's turn comes, and the old video's numbers are not delivered under the new one. The business view stays first in line and its arguments do not change.

One limit remains. If the player delivers a last report for the old source after the new one is bound, nothing in the three numbers reveals that, so it is passed on and kept until the next report replaces it. The business view is exposed to the same thing today. Whether the player does this would have to be checked in the player class, and a remedy would belong there. I also pass position and secondaryProgress on as they come: only totalSeconds names its unit, so the interface comment promises no unit for the other two.

The new fields carry no explicit initial values. initViews is an override that the superclass probably calls from its constructor, and initialisers in this class would run after that and overwrite anything set in the meantime. The defaults of null, 0 and false are what I want anyway. Existing callers need no changes: without a listener the extra work is four assignments and one check. Two comments do become untrue, the one saying that onPlayProgress drops the buffered value and the one saying that progress without a business view is dropped, so both need new wording, and the class comment should mention the second consumer.

A test should pin down several things. In standalone mode a report of 12, 60, 30 reaches the listener with all three values. With a business view attached, that view gets 12 and 60 and the listener gets all three. A listener set after the report is called once immediately, while one set before any report is not called until the first arrives. After another source is bound, a newly set listener hears nothing until that source reports, but after a null model it still gets the old values. Setting null stops delivery, and a listener set before a change of source keeps receiving afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts one AliVideoPlayView, either full screen on its own or inside a VideoBusinessView whose
  * fl_base holds the video beneath its other children. Buffering callbacks show and hide loading,
- * and the player's progress listener feeds the business view when one exists. attachToBusiness
- * must run before bindModel, which uses businessView without a null check.
+ * and the player's progress listener feeds the business view when one exists and the host's own
+ * listener when one is set. The latest progress of the current source is kept for a host that sets
+ * its listener late. attachToBusiness must run before bindModel, which uses businessView without a
+ * null check.
  */
 package com.galvara.video.broadcast.ui.view;
 
@@ -31,6 +33,35 @@
      */
     private VideoBusinessView businessView;
 
+    /**
+     * Null until the host sets one; it stays set when another source is played.
+     */
+    private IPlayProgressListener playProgressListener;
+
+    /**
+     * True once the current source has reported progress. The three values below are those of its
+     * latest report and mean nothing while this is false.
+     */
+    private boolean hasPlayProgress;
+    private long lastPosition;
+    private long lastTotalSeconds;
+    private long lastSecondaryProgress;
+
+    /**
+     * 播放进度监听器
+     */
+    public interface IPlayProgressListener {
+
+        /**
+         * Called for each progress report of the player, with or without a business view.
+         *
+         * @param position          playback position, as the player reports it
+         * @param totalSeconds      total length in seconds
+         * @param secondaryProgress buffered value, as the player reports it
+         */
+        void onPlayProgress(long position, long totalSeconds, long secondaryProgress);
+    }
+
     public VideoPlayView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,8 +76,8 @@
     }
 
     private void createPlayerView() {
-        // Created once in initViews; its progress goes to onPlayProgress, which drops the buffered
-        // value.
+        // Created once in initViews; its progress goes to onPlayProgress, which passes it on to the
+        // business view and to the host's listener. Only the latter gets the buffered value.
         playView = new AliVideoPlayView(getContext());
         // 播放位置监听器
         ((AliVideoPlayView) playView).setVideoViewEventListener((position, totalSeconds, secondaryProgress) -> onPlayProgress(position, totalSeconds, secondaryProgress));
@@ -69,10 +100,26 @@
     }
 
     private void onPlayProgress(long position, long totalSeconds, long secondaryProgress) {
-        // Progress that arrives before a business view exists is dropped.
+        lastPosition = position;
+        lastTotalSeconds = totalSeconds;
+        lastSecondaryProgress = secondaryProgress;
+        hasPlayProgress = true;
+
+        // Without a business view, only the host's listener hears of the progress.
         if (null != businessView) {
             businessView.onPlaybackProgress(position, totalSeconds);
         }
+        notifyPlayProgress();
+    }
+
+    /**
+     * Hands the kept progress to the host's listener, if there are both.
+     */
+    private void notifyPlayProgress() {
+        if (null == playProgressListener || !hasPlayProgress) {
+            return;
+        }
+        playProgressListener.onPlayProgress(lastPosition, lastTotalSeconds, lastSecondaryProgress);
     }
 
     /**
@@ -84,6 +131,19 @@
             return;
         }
         businessView.setBusinessInfoListener(listener);
+    }
+
+    /**
+     * 设置播放进度监听器
+     * <p>
+     * May be called before or after playback starts, and needs no business view. If the current
+     * source has already reported progress, the listener gets the latest values at once, within this
+     * call. Null removes the listener.
+     */
+    public void setPlayProgressListener(@Nullable IPlayProgressListener listener) {
+        playProgressListener = listener;
+        // A paused player may not report again for a while, so a late listener is served here.
+        notifyPlayProgress();
     }
 
     /**
@@ -131,6 +191,10 @@
             return;
         }
 
+        // The kept progress belongs to the previous source. It is dropped before the bind, so that
+        // anything reported during the bind is kept; a null model has returned above and leaves it.
+        hasPlayProgress = false;
+
         AliVideoPlayView playerView = ((AliVideoPlayView) playView);
         // Binds the source and hides loading; buffering callbacks show it again when needed.
         playerView.bindVideoSource(model);
